The hot curriculum list ranks rows purely by where they sit, so two courses with exactly the same learn count still get different rank markers, and one looks more popular than the other. A screen should be able to ask for courses with equal counts to share a rank, with the next distinct count ranked after all of them. Lists that don't ask for this must look as they do today.

In `onUpdate`, the rank marker depends only on `position`. Positions 0 to 2 get one of three images, and every later row gets `position + 1` as text. The count in `keyValue.value` is displayed but never affects the marker, so the order of two tied courses, which may be arbitrary, is presented as a real difference in popularity.

I want the choice to belong to whoever creates the adapter, so a constructor parameter that defaults to false fits. `ReportCenterHotCurriculumView` creates the adapter with just an activity, and that call still compiles and keeps strictly positional ranks. The rank itself comes from a small helper that returns a zero-based index: the position of the first row in the run of equal counts that ends at the current row. Because the index is zero-based like `position`, the existing `<= 2` test, the image selection and the `+ 1` for the text all work on it unchanged in form. Computing ranks once for the whole list would avoid the backward walk, but it would need to be redone whenever the data changes. The walk only covers the tied rows directly above, so it should be cheap for a short ranking.

Take the counts "120", "120", "95", "95", "80". Today the rows show `rank_three1`, `rank_two2`, `rank_one3`, then the numbers 4 and 5. With sharing on, the rank indexes become 0, 0, 2, 2, 4, so the first two rows both show `rank_three1`, the next two both show `rank_one3`, and the last still shows 5. The fourth row therefore moves from a number to an image, which is right because it ties with the third. With sharing off, the helper returns `position` straight away and the markers are the same as now.

The counts are compared as displayed text. I prefer that to parsing them, because the text may carry a unit or other formatting, and two rows that read the same are precisely the ones that look wrong with different ranks. Only neighbouring rows are compared, so the list has to arrive ordered by count, which a ranked list probably does. A marker can now also depend on the rows above it, so a screen that turns sharing on and changes a single entry has to rebind the tied rows below as well; refreshing the whole list covers that.

The comments that say the marker follows from the position alone have to change with the behaviour. A test should pin the five-row example in both modes, a tie that crosses from the third to the fourth row, and a list where every count is equal, in which every row shows the first image when sharing is on. It should also check that a recycled holder switches correctly between image and number.

@@ -2,7 +2,8 @@
  * Shows a ranked list in which each OverviewKeyValue supplies a title as its key and a count text
  * as its value. onCreateViewHolder inflates ItemHotCourseBinding. onBindViewHolder calls the base
  * bind and then onUpdate, which reads the entry via getItem and chooses the rank marker from the
- * adapter position alone.
+ * adapter position, or from the first position with the same count when shareRankOnEqualCount is
+ * set.
  */
 package com.teldatro.train.ui.report.adapter.curriculum
 
@@ -16,7 +17,27 @@
 import com.teldatro.train.databinding.ItemHotCourseBinding
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
-class HotCurriculumItemAdapter(activity: Activity) : BaseRecyclerViewAdapter<OverviewKeyValue>(activity) {
+class HotCurriculumItemAdapter(
+    activity: Activity,
+    private val shareRankOnEqualCount: Boolean = false
+) : BaseRecyclerViewAdapter<OverviewKeyValue>(activity) {
+
+    /**
+     * Zero-based rank of the entry at [position]. With shareRankOnEqualCount, neighbouring entries
+     * with the same count text all take the position of the first of them, so the counts
+     * 9, 9, 5 rank as 0, 0, 2. The list is expected to be ordered by count already.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareRankOnEqualCount) {
+            return position
+        }
+        val count = getItem(position).value
+        var index = position
+        while (index > 0 && getItem(index - 1).value == count) {
+            index--
+        }
+        return index
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
         val binding = ItemHotCourseBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -33,13 +54,14 @@
 
         fun onUpdate(position: Int) {
             val keyValue = getItem(position)
-            // Positions 0 to 2 show an image marker and hide the number. Both branches set both
+            val rankIndex = rankIndexOf(position)
+            // Rank indexes 0 to 2 show an image marker and hide the number. Both branches set both
             // visibilities, so a recycled holder does not keep the other branch's state.
-            if (position <= 2) {
+            if (rankIndex <= 2) {
                 binding.ivRankNumber.setVisibility(View.VISIBLE)
                 binding.tvRankNumber.setVisibility(View.GONE)
-                when (position) {
-                    // The image is chosen by position: 0 takes rank_three1, 1 takes rank_two2 and
+                when (rankIndex) {
+                    // The image is chosen by rank index: 0 takes rank_three1, 1 takes rank_two2 and
                     // 2 takes rank_one3.
                     2 -> binding.ivRankNumber.setImageResource(R.drawable.rank_one3)
                     1 -> binding.ivRankNumber.setImageResource(R.drawable.rank_two2)
@@ -48,8 +70,8 @@
             } else {
                 binding.ivRankNumber.setVisibility(View.GONE)
                 binding.tvRankNumber.setVisibility(View.VISIBLE)
-                // The displayed rank is one-based, so position 3 shows 4.
-                binding.tvRankNumber.text = (position + 1).toString()
+                // The displayed rank is one-based, so rank index 3 shows 4.
+                binding.tvRankNumber.text = (rankIndex + 1).toString()
             }
             binding.tvCurriculumTitleName.text = keyValue.key
             binding.tvLearnCount.text = keyValue.value
